When a Data Layer task cannot connect to the Google API client, the caller just gets null back from the call. The reason goes to the log and nowhere else, and an operation that itself yields null looks exactly the same. Calling code therefore cannot decide whether to retry, tell the user that something is missing on the device, or accept the empty result.

After a call, callers should be able to ask the task whether connecting was what failed, and why. Return values, log messages and the connection timeout must stay as they are.

The gap is in how a failed connection is reported. `connect()` gets a `ConnectionResult` from `blockingConnect`, checks `isSuccess()`, logs the error code and reduces everything to a boolean. The object that knows what went wrong is a local variable, so it is gone once the method returns. `call()` then logs that the client is not connected and returns null, and the comment there tells callers to treat null as failure.

That advice is thin, because null is a legal value of `T`. A task can perform its operation on a healthy connection and still have nothing to return, and the caller sees the same null as when the connection never came up. `CapabilityGetTask` hands back a `CapabilityInfo`, while `MessageSendTask` and `ChannelDeleteTask` hand back a `Boolean`; for all of them a null says nothing about its cause. A timeout may be worth another try, whereas a missing API on the device will not go away by retrying.

Take a client that does not connect within the 5000 milliseconds given to `blockingConnect`. The result carries `ConnectionResult.TIMEOUT`, which is 14. Under the present lines the log reads "Cannot connect to google api client, reason: 14", then "Google API Client is not connected", and the caller holds null. With the new lines the log and the null are the same, but `hasConnectionFailed()` returns true and `getConnectionFailure().getErrorCode()` returns 14.

Now take a client that is already connected when `call()` starts. The `||` short-circuits, `connect()` is not run, and the operation goes ahead. If it yields null, the caller today cannot tell this from the timeout above. Afterwards `hasConnectionFailed()` returns false and `getConnectionFailure()` returns null, so the null is known to come from the operation.

I considered throwing from `call()` when the connection fails, since the signature already declares `Exception`. That would change what every existing caller gets: code that checks for null today would suddenly have to handle an exception, through an `ExecutionException` if the task runs on an executor. I also considered a hook that lets a subclass supply a fallback value, but the decision to retry or inform the user belongs to the code that started the task. Keeping the null and offering the reason beside it is purely additive.

I keep the whole `ConnectionResult` instead of just its integer code. It is the type the file already works with, and it also carries whatever resolution Play services offers, which a user interface may want to start. The boolean accessor is there for callers that only need to separate the two kinds of null and would otherwise repeat a null check on the other one.

Stale state is the main thing to get right. Suppose one task instance is called twice, the first attempt times out, and by the second the client has been connected elsewhere. The second call skips `connect()`, so a value recorded only there would still show the first failure after a successful run. That is why `call()` clears the field before it looks at the client. `connect()` in turn assigns on both outcomes, null on success and the result otherwise, so it also leaves the right state if a subclass calls it directly.

Threading matters as well. These tasks are `Callable`s built around a blocking connect, so they probably run on a worker thread while another thread reads the outcome. Waiting on a `Future` would already make the write visible, but a caller that learns of completion some other way has no such guarantee, so the field is volatile. Both accessors describe the latest call, and before any call they report no failure; if one instance were run by several threads at once the answer would be ambiguous, which I accept, as the value belongs to the task and not to a single invocation.

Some comments need to follow. The one in the failure branch of `call()` should point to the recorded reason instead of asking callers to read every null as failure, the description of `connect()` should say that it keeps the reason, and the class description is the natural place to explain the two meanings of null. The public accessor names are new to the class, and I expect no subclass to declare the same ones already, though a compile will settle that.

A test should use a mocked client whose `blockingConnect` returns a result with `TIMEOUT`, then check that `call()` returns null, that `hasConnectionFailed()` is true and that the same result object comes back. A second should make `isConnected()` true with an operation returning null and expect no failure. The third is the sequence of a failed call followed by a successful one on the same task, since that is where a missing reset would show.

@@ -17,6 +17,10 @@
 
 /**
  * Helper base class for performing Data Layer operations
+ * <p>
+ * {@link #call()} returns null when the Google API client could not be connected, but also when
+ * the operation itself produced null. After the call, {@link #hasConnectionFailed()} tells the two
+ * cases apart and {@link #getConnectionFailure()} gives the reason of a failed connection.
  */
 public abstract class AbstractDataLayerTask<T> implements Callable<T> {
 
@@ -37,6 +41,12 @@
      * disconnected here.
      */
     private boolean mShouldDisconnect;
+
+    /**
+     * Reason why the latest connection attempt failed, null if it did not fail. Volatile, because
+     * the task may be executed in a different thread than the one asking for the reason.
+     */
+    private volatile ConnectionResult mConnectionFailure;
 
     /**
      * Initialize with context
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Connect to google api client
+     * Connect to google api client. The reason of a failed attempt is available from
+     * {@link #getConnectionFailure()} afterwards.
      *
      * @return Returns true if connected to google api, false if connection failed
      */
@@ -99,6 +110,7 @@
         boolean connectionEstablished = true;
         ConnectionResult connectionResult =
                 mGoogleApiClient.blockingConnect(5000L, TimeUnit.MILLISECONDS);
+        mConnectionFailure = connectionResult.isSuccess() ? null : connectionResult;
         if (!connectionResult.isSuccess()) {
             FlowLog.e(TAG, "Cannot connect to google api client, reason: "
                     + connectionResult.getErrorCode());
@@ -123,8 +135,36 @@
         mGoogleApiClient.disconnect();
     }
 
+    /**
+     * Check if the latest call failed because google api client could not be connected
+     *
+     * @return Returns true if the connection failed, false if it did not fail or if the task has
+     * not been called yet
+     */
+    public boolean hasConnectionFailed() {
+        return mConnectionFailure != null;
+    }
+
+    /**
+     * Get the reason why google api client could not be connected during the latest call
+     *
+     * @return Failed ConnectionResult, or null if the connection did not fail or if the task has
+     * not been called yet
+     */
+    public ConnectionResult getConnectionFailure() {
+        return mConnectionFailure;
+    }
+
+    /**
+     * Connect if needed and perform the operation
+     *
+     * @return Result of the operation, or null if google api client could not be connected
+     */
     @Override
     public T call() throws Exception {
+        // connect() is skipped for a connected client, so an old failure must be cleared here.
+        mConnectionFailure = null;
+
         // Reuses an already connected client, and connects only when needed.
         boolean googleApiClientConnected =
                 mGoogleApiClient.isConnected() || connect();
@@ -136,8 +176,8 @@
                 disconnect();
             }
         } else {
-            // Returns null when the client is not connected, so callers must treat null as
-            // failure.
+            // Returns null when the client is not connected. Callers can separate this from a null
+            // produced by the operation with hasConnectionFailed().
             FlowLog.e(TAG, "Google API Client is not connected");
         }
         return result;
